This people list for one project, department and day only ever titles the header with the project name. It never says how many people worked, although the rows are already loaded. When the list comes back empty, the user sees the no-data view and has no obvious way to try again except pulling the list. The screen should show the head count next to the project name once data arrives, and fall back to the plain name when there are no rows. A tap on the no-data view should reload with the same project, department and day, with progress shown.

Today initView reads time, programName, programNum and departmentId from the Intent. It hands programName to TopMenuHeader as the title and shows the progress dialog. It then builds a DayStatisticDepartmentProgramDetailPeople parameter object, serializes it and calls getDayStatisticDepartmentProgramDetailsPeople on the presenter. The pull-to-refresh listener repeats exactly the same builder chain, field by field. subSuccess clears allData, copies the response in and toggles noDataRl. It then builds or notifies the adapter and dismisses the dialog. Nothing after the TopMenuHeader call in initView ever touches the header title again. The file's own opening comment admits the gap: it says the flow matches the project-detail screen "without a count title or item clicks".

The count is cheap to show because allData already holds exactly the rows on screen after every response. The missing piece is a place that turns that size into a title. The empty case also needs a way back. noDataRl becomes visible when a response has no rows, but it is inert. Pull-to-refresh is the only way to ask again, and on an empty screen that gesture is not obvious.

I want all three triggers to go through one request path: the first load, pull-to-refresh and a tap on the empty view. Right now the parameter building lives twice, once in initView and once inside the anonymous OnRefreshListener. Adding a third copy for the tap would make three places that must agree on cid, uid, department, program number and time. So I pull the builder chain into a private requestPeople(boolean withDialog). It still rebuilds the parameter object from the fields on every call, so every request asks for the same project, department and day as the first one, as the old refresh comment promised.

The boolean exists because the three triggers differ only in feedback. The first load shows the progress dialog, as it does now. Pull-to-refresh already has the refresh header animating, so a dialog on top of it would be redundant. Today's refresh path shows no dialog, and I keep it that way. A tap on the no-data view has no pulled header, so it shows the dialog. subSuccess already ends with hiddenProgressDialog(). Calling dismiss on a dialog that is not showing, after a plain refresh, is harmless, so I need no bookkeeping about which kind of request is answering.

I considered an in-flight flag to ignore a second tap while a request runs. But subSuccess is the only completion callback I can rely on from this class. A failed request would probably leave such a flag stuck and lock the screen out of reloading. A repeated request for the same values just replaces allData with the same rows, so I leave requests unguarded, as refresh is today.

For the title I keep a baseTitle field, set right after TopMenuHeader.init from programName. getStringExtra can return null, and the field comment already says an absent extra leaves null. So baseTitle falls back to an empty string rather than letting concatenation print "null". A small showCount(int) then writes into tvHeaderTitle. tvHeaderTitle is bound to R.id.tv_header_title, which is probably the same view TopMenuHeader fills. With rows it shows the base title followed by the count in parentheses. With no rows it puts back the plain base title, because the no-data view already tells the user the list is empty and "(0)" would say the same twice. If baseTitle is empty, only the parenthesised count is shown, without a leading space.

I write the count as a bare number in parentheses rather than adding a word for "people". The layout strings are not something this class owns, and a number next to a people list reads clearly without a unit. It also avoids baking one language into the activity.

subSuccess calls showCount(allData.size()) just before dismissing the dialog. The call comes after the empty and non-empty branches, so both paths update the title once and the existing branch structure stays untouched. Reading the size from allData rather than from the dataBean argument keeps the title tied to what the adapter actually displays.

Take programName "Line A" and a first response with 6 rows. Today the header reads "Line A", the no-data view is hidden and the adapter is created over allData. With the change the header reads "Line A (6)" and everything else is the same. If a later pull-to-refresh returns 0 rows, today the header still says "Line A", the no-data view appears and the adapter is notified so the 6 old rows disappear. With the change the same happens, and the title drops back to "Line A". A tap on the now visible no-data view shows the progress dialog and sends the same request. If that returns 3 rows, the view hides, the adapter is notified and the header reads "Line A (3)".

A GONE view receives no touches, so the click listener on noDataRl only fires while the empty state is actually visible. I do not have to check allData inside the listener. The listener uses View.OnClickListener, and View is already imported, so no new import is needed.

Some comments become false and need mending. The opening file comment changes: it should say that every request goes through one method, that the dialog appears for the first load and for a tap on the empty view, and that the header gains a count. "Without a count title" drops out of the comparison with the project-detail screen. The comment saying the dialog is shown before the first request only no longer holds, and its content moves into requestPeople's Javadoc. The subSuccess example should also mention the title. stopRefresh's comment remains accurate, since subSuccess still sets the no-data view itself. The presenter keeps calling subSuccess with the same signature, and the view binding class sees no renamed fields, so callers are unaffected.

A test should pin down four things. A non-empty response leaves the title as base name plus count. An empty response after a non-empty one restores the plain name. A missing programName extra gives "(n)" and not "null (n)". A click on the no-data view issues a request with the same department, program number and time as the initial one. Refresh should still not show the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the people of one department who worked on one project on one day. initView reads the day,
  * the project name and number, and the department id from the Intent, and titles the header with
- * the project name. It requests the list through the presenter behind a progress dialog, and
- * pull-to-refresh repeats the request with the same values. subSuccess copies each response into
- * allData and shows either the rows or the no-data view. The flow matches the project-detail
- * screen, without a count title or item clicks.
+ * the project name. Every request goes through requestPeople, which builds the parameters from
+ * those values: the first load and a tap on the no-data view show a progress dialog, while
+ * pull-to-refresh relies on the refresh animation alone. subSuccess copies each response into
+ * allData, shows either the rows or the no-data view, and adds the head count to the header title.
+ * The flow matches the project-detail screen, without item clicks.
  */
 package com.norridex.yiqi.activity;
 
@@ -80,6 +81,12 @@
     private String time = "";
     private String departmentId = "";
 
+    /**
+     * The header title without the head count; every count title is built on it. It falls back to
+     * an empty string when the project name extra is absent.
+     */
+    private String baseTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,31 +125,53 @@
 
         new TopMenuHeader(this).init(true, programName, null)
                 .setListener(this);
+        baseTitle = programName == null ? "" : programName;
 
         // Must exist before the first response, since subSuccess clears it without a null check.
         allData = new ArrayList<>();
         smartRFL.setEnableLoadmore(false);
 
-        // Shown before the first request only, and dismissed at the end of subSuccess.
-        showProgressDialog();
-
-        // Carries the project number in addition to the department, day, cid and uid fields.
-        DayStatisticDepartmentProgramDetailPeople detailPeople = new DayStatisticDepartmentProgramDetailPeople().setCid(Common.cid).setUid(Common.uid).setDepartment(departmentId).setProgramnum(programNum).setTime(time);
-        String jsonParam = JsonUtils.serialize(detailPeople);
-        getP().getDayStatisticDepartmentProgramDetailsPeople(jsonParam);
-
+        // The first load blocks behind the progress dialog until subSuccess dismisses it.
+        requestPeople(true);
 
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Built again from the fields, so every refresh asks for the same project,
-                // department and day as the first request.
-                DayStatisticDepartmentProgramDetailPeople detailPeople = new DayStatisticDepartmentProgramDetailPeople().setCid(Common.cid).setUid(Common.uid).setDepartment(departmentId).setProgramnum(programNum).setTime(time);
-                String jsonParam = JsonUtils.serialize(detailPeople);
-                getP().getDayStatisticDepartmentProgramDetailsPeople(jsonParam);
+                // The refresh header already animates, so no dialog is shown on top of it.
+                requestPeople(false);
             }
         });
 
+        // The no-data view only takes touches while it is visible, that is while the list is
+        // empty, so a tap there asks again without the user having to find the pull gesture.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPeople(true);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the one request this screen makes. The parameters are built again from the fields on
+     * every call, so each request asks for the same project, department and day as the first one.
+     * withDialog shows the progress dialog, which subSuccess dismisses when the answer arrives;
+     * dismissing it after a request made without the dialog does nothing.
+     */
+    private void requestPeople(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+        }
+        // Carries the project number in addition to the department, day, cid and uid fields.
+        DayStatisticDepartmentProgramDetailPeople detailPeople = new DayStatisticDepartmentProgramDetailPeople()
+                .setCid(Common.cid)
+                .setUid(Common.uid)
+                .setDepartment(departmentId)
+                .setProgramnum(programNum)
+                .setTime(time);
+        String jsonParam = JsonUtils.serialize(detailPeople);
+        getP().getDayStatisticDepartmentProgramDetailsPeople(jsonParam);
     }
 
 
@@ -185,9 +214,10 @@
 
 
     /**
-     * Example: 6 people arrive, the no-data view is hidden and on the first call the adapter is
-     * built on allData. If a later refresh returns 0 rows, the no-data view is shown and the
-     * adapter is notified, so the 6 old rows leave the list.
+     * Example: 6 people arrive, the no-data view is hidden, on the first call the adapter is built
+     * on allData and the header reads the project name followed by "(6)". If a later refresh
+     * returns 0 rows, the no-data view is shown, the adapter is notified so the 6 old rows leave
+     * the list, and the header goes back to the plain project name.
      */
     public void subSuccess(List<SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean> dataBean) {
         stopRefresh();
@@ -207,7 +237,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        showCount(allData.size());
         hiddenProgressDialog();
+    }
+
+    /**
+     * Puts the head count after the project name in the header. With no rows the plain project
+     * name comes back, because the no-data view already says the list is empty. Without a project
+     * name only the count in parentheses is shown.
+     */
+    private void showCount(int count) {
+        if (count <= 0) {
+            tvHeaderTitle.setText(baseTitle);
+            return;
+        }
+        String countText = "(" + count + ")";
+        if (baseTitle.isEmpty()) {
+            tvHeaderTitle.setText(countText);
+        } else {
+            tvHeaderTitle.setText(baseTitle + " " + countText);
+        }
     }
 
     private void showProgressDialog() {
